Code that launches the new persistence unit wizard can ask to be told when the wizard finishes, but all it gets is the dialog. The persistence unit that was just added to the model is never handed over, so a caller that wants to select or follow up on it has to work out for itself which unit is new. Let interested callers receive the newly created unit directly once the wizard completes successfully, and hear nothing when it is canceled. Existing callers and the present completion notification must keep working exactly as they do.

The action keeps one optional collaborator, postExecution, typed as PostExecution<NewPersistenceUnitDialog>. Its setter simply stores what it is given, and on completion the action ends with postExecution.execute(dialog). The type parameter is the whole story: the only thing that crosses from the action to the interested party is the dialog. The outcome of the wizard, a new MWPersistenceUnit, is not part of that conversation.

That is awkward because the action has exactly the object a caller would want. Inside the completion code it takes the PersistenceUnitStateObject from dialog.subject() and calls buildPersistenceUnit(null), keeping the result in the local persistenceUnit. That local is good enough for the action's own navigator work, but it goes out of scope when the method ends and nobody outside ever sees it.

A caller can only recover the unit indirectly. The general pane for a persistence configuration creates this action with selectNode set to false and passes a post execution built from a list selection model and something called existingUnits. I infer that it compares the units before and after to find the newcomer, probably so that it can select it in its list. That detour exists only because the action keeps quiet about what it made.

Reaching through the dialog is no better. A caller could take dialog.subject(), cast it, and call buildPersistenceUnit itself, but the action has already done that by then, and a method with that name used under a comment about building the unit in the model would probably add a second unit. The unit should be built once and that same object passed along, so I also want the comment at that point to say so.

I considered changing the type parameter of the post execution so that it carries the unit instead of the dialog. That would break the signature of setPostExecution and the pane that calls it, and dialog.showDialog probably expects a callback typed on the dialog as well. Another option is a getter on the action returning the last created unit, which would need nothing more than a field. But it leaves state on an action that can be run many times, it returns null before the first run, and after a canceled run it still reports the unit from an earlier one. A callback has none of those problems.

So I add a small package-level interface, CreationHandler, nested in the action, with a single method, persistenceUnitCreated(MWPersistenceUnit). The action gets a creationHandler field and a setCreationHandler method beside the existing setter. The existing style starts postExecution with a null object so that it can be called without a check, and I follow it: CreationHandler has a NULL_INSTANCE that does nothing, and the constructor installs it. As with the post execution, passing null to the setter is a mistake that surfaces when the wizard completes; the documentation on the setter points to NULL_INSTANCE for switching the notification off.

The order of calls matters. The handler should run after the navigator has been updated, so that a handler which changes a selection is not overridden by the action's own setSelectedNode call. It should also run before the post execution, because the comment there promises that the post execution runs last, and I want that to stay true. One consequence is that a handler which throws prevents the post execution from running. I accept that, since swallowing the exception would hide a programming error, and it can only affect callers that install a handler.

As an example, take a configuration with units named orders and billing, and a user who adds audit. Today a caller's post execution receives only the dialog, and to find audit it has to hold on to the earlier pair and compare it with the three units present afterwards. With a handler installed, persistenceUnitCreated is called once with the audit unit, the very object returned by buildPersistenceUnit, and then execute(dialog) runs as before. When nobody calls setCreationHandler, NULL_INSTANCE receives audit, does nothing, and the same execute(dialog) follows.

A canceled wizard creates nothing, so the handler must stay silent. The call sits in the same straight run of code that uses the freshly built unit, so it cannot happen without one. The two constructors keep their signatures, and so does setPostExecution, which means the menu and button group that create the action from a context alone need no change, and neither does the pane.

A test should install both a handler and a post execution, complete the wizard, and check that the handler is called once, before the post execution, with the unit that the configuration now contains. It should do this with selectNode both true and false, because the handler must not depend on that flag. A second case should cancel the wizard and expect neither callback, and a third should install only a post execution and see it called as today. Moving the general pane over to the handler is a sensible follow-up, but nothing here depends on it.

@@ -43,6 +43,12 @@
 	private PostExecution<NewPersistenceUnitDialog> postExecution;
 
 	/**
+	 * An optional object for notification of the <em>persistence unit</em>
+	 * created by this action.
+	 */
+	private CreationHandler creationHandler;
+
+	/**
 	 * An indication of whether the new node gets selected.
 	 */
 	private final boolean selectNode;
@@ -70,6 +76,8 @@
 		// Starts with the null post execution so buildPostExecution can always call it without a
 		// null check; setPostExecution may replace it.
 		this.postExecution = NullPostExecution.instance();
+		// Same approach for the creation handler; setCreationHandler may replace it.
+		this.creationHandler = CreationHandler.NULL_INSTANCE;
 	}
 
 	// ********** public API **********
@@ -106,6 +114,20 @@
 		// Passing null here makes the wizard's completion throw a NullPointerException, since the
 		// callback is invoked unconditionally.
 		this.postExecution = postExecution;
+	}
+
+	/**
+	 * Set the handler that receives the new <em>persistence unit</em>
+	 * each time the wizard completes successfully. It is invoked after the
+	 * model and the navigator are updated, just before the
+	 * {@link #setPostExecution(PostExecution) post execution}, and not at
+	 * all if the wizard was canceled.
+	 * Use {@link CreationHandler#NULL_INSTANCE} to stop the notification.
+	 */
+	void setCreationHandler(CreationHandler creationHandler) {
+		// As with the post execution, null is not allowed; the handler is invoked
+		// unconditionally.
+		this.creationHandler = creationHandler;
 	}
 
 	// ********** internal methods **********
@@ -128,7 +150,8 @@
 				// object built in execute().
 				PersistenceUnitStateObject stateObject = (PersistenceUnitStateObject) dialog.subject();
 				
-				// build the new persistence unit in the model
+				// build the new persistence unit in the model, just once; the creation handler
+				// is given this same object below
 				MWPersistenceUnit persistenceUnit = stateObject.buildPersistenceUnit(null);
 				
 				// now expand the selected node
@@ -141,6 +164,10 @@
 					PersistenceUnitNode node = (PersistenceUnitNode) NewPersistenceUnitAction.this.selectedNode().getChild(persistenceUnit);
 					NewPersistenceUnitAction.this.navigatorSelectionModel().setSelectedNode(node);
 				}
+				
+				// The handler runs after the navigator is updated, so that any selection it makes
+				// is not overridden here.
+				NewPersistenceUnitAction.this.creationHandler.persistenceUnitCreated(persistenceUnit);
 				
 				// The extra post execution runs last, after the model and the navigator selection
 				// are updated.
@@ -269,6 +296,27 @@
 
 
 	// ********** member classes **********
+
+	/**
+	 * Implemented by clients that need the <em>persistence unit</em>
+	 * created by the wizard, rather than the wizard's dialog.
+	 */
+	interface CreationHandler {
+
+		/**
+		 * A handler that ignores the new <em>persistence unit</em>.
+		 */
+		CreationHandler NULL_INSTANCE = new CreationHandler() {
+			@Override
+			public void persistenceUnitCreated(MWPersistenceUnit persistenceUnit) {/* do nothing */}
+		};
+
+		/**
+		 * The specified <em>persistence unit</em> was added to the model
+		 * by a successfully completed wizard.
+		 */
+		void persistenceUnitCreated(MWPersistenceUnit persistenceUnit);
+	}
 	
 	/**
 	 * A TopLink context backed by the wizard's state object.
